The appointment lists only ever cover today up to three months ahead, so anything booked further out never appears and nothing on the screen tells the patient why. Let a list screen look further ahead on request, three months at a time up to a year, and go back to the normal three months. The screen should be able to tell which date the list runs to and whether it can go further. A refresh should keep the chosen width, and changing the width must not clear the stored appointments. Screens that never ask for more should load the same three months as today.

The range of a load is fixed inside loadAppointments. It takes the current date, formats it as fromDate, calls startDate.add(2, 3) and formats the result as toDate. Both strings go to DateRangeFilter, which sits between the loader and the result. Nothing a caller passes reaches that 3, and nothing the view model exposes says where the range ends. A patient with a check-up five months away sees a list without it and has no hint that a limit applies.

Take a load on 15 January 2025. Today fromDate is built from that day and toDate from 15 April, however often the screen loads or refreshes. An appointment on 20 May falls beyond toDate and is presumably dropped by the filter. With the width held in a monthsAhead field that starts at 3, the first load produces the same two dates. One request to look further sets the field to 6, toDate moves to 15 July, and the May appointment lies inside the range. Further requests give 9 and then 12 months, and there it stops.

I could add a months parameter to loadAppointments, or an overload taking one. But the fragments already call it with four arguments, and refresh calls it with the same four, so each screen would have to remember its own width and hand it back on every refresh. Keeping the width in the view model is simpler: every load reads one field, and a fragment that is recreated while its view model survives gets the same range again. The existing signature stays, and existing calls still start from three months.

The public side is two methods, showLater and resetRange, each taking isCompleted the way refresh does. That matters because the bindings already call refresh with a literal true or false, so a button can call the new methods in the same manner and I need not record which kind of list was loaded last. Both go through one private method that compares the wanted width with the current one, stores it and loads. At 12 months, Math.min(15, 12) gives 12 again, so a further showLater returns without a load; resetRange at 3 months does the same.

The load that follows a width change must not be a clearing one. refresh passes true for clearList, and simply calling it after changing the field would throw the stored list away just to look at more of it. The loader is constructed with clearList and isCompleted only, so no dates reach it, and the cut to the range happens afterwards in the filter. Loading with clearList false is therefore enough to show later appointments that are already stored. The upcoming screen passes its connectivity flag as clearList, and the completed screen passes false, so non-clearing loads are already ordinary. What still has to be checked is whether the loader's own source limits how far ahead it stores; if it does, a wider range shows only what is there.

The end date is always computed from today plus the full width, never by adding three months to the previous end. Calendar.add pulls the day back when the target month is shorter, and stepping would carry that loss forward. On 31 January 2025, three months ahead is 30 April and six months ahead is 31 July. Adding three months to 30 April would give 30 July and lose a day. Since loadAppointments starts from a fresh Calendar each time, adding monthsAhead in one go avoids this, and a screen left open overnight also moves on to the new day at its next load.

The screen needs two facts. rangeEnd carries toDate exactly as it is handed to the filter, so what the screen announces and what the list is cut to cannot drift apart; turning it into friendly text is the screen's business. canShowLater tells a binding whether to offer the button. It starts false, because before the first load there is no activity to load with, and each load sets it to monthsAhead < MAX_MONTHS_AHEAD: true at 3, 6 and 9, false at 12. For rangeEnd I use postValue and not setValue, because setValue throws off the main thread and loadAppointments should not gain a new way to fail. Both values change when a load starts, so the date may show slightly before the list catches up.

Quick repeated taps should be harmless. Each changes the width and starts its own load, and the view model keeps a single load subscription that is replaced each time, so the widest request is the one that delivers. If a load fails, the width stays where the user put it, and a refresh tries again at that width. I prefer that to rolling back, which would need a hook in the error path and would make the button appear to undo itself.

Without an activity, a width change returns before touching monthsAhead. Otherwise a call made too early would silently widen the first load. This matches refresh, which also skips its load while fragmentManager is null.

The DateRangeFilter constructor also receives a literal 3 as its last argument. It is tempting to replace it with monthsAhead, but the end date already arrives as toDate, and that number is probably a selector inside the filter and unrelated to months. I leave it alone. The comments that promise three months do have to change, both at the top and beside the date arithmetic, and the one in refresh should say that the range keeps its width.

A test should pin the defaults first: a plain load publishes an end date three months ahead and canShowLater becomes true. Three showLater calls should then lead to twelve months and canShowLater false, and a fourth should leave rangeEnd as it is. A refresh after one widening should still end six months ahead, and resetRange should bring back three. Calling showLater before any load should leave the first load at three months. Dates near the end of a month are worth one case, comparing the published end with today plus the full width.

@@ -1,10 +1,11 @@
 /*
  * Loads appointments for a list screen and holds the adapter and live data that screen observes.
  * loadAppointments runs AppointmentsLoader on the io scheduler, passes its list through
- * DateRangeFilter with a range from today to three months ahead, and hands results and errors to
- * ListLoadCallback handlers on the main thread. One load subscription is kept, replaced on each
- * load and disposed in onCleared. refresh repeats a clearing load using the activity kept from
- * loadAppointments.
+ * DateRangeFilter with a range from today to monthsAhead months later, and hands results and
+ * errors to ListLoadCallback handlers on the main thread. One load subscription is kept, replaced
+ * on each load and disposed in onCleared. refresh repeats a clearing load using the activity kept
+ * from loadAppointments. showLater widens the range in steps up to a year and resetRange returns
+ * it to three months; both load again without clearing the stored list.
  */
 package app.appointments;
 
@@ -31,9 +32,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class AppointmentsViewModel extends ViewModel {
+    private static final int DEFAULT_MONTHS_AHEAD = 3;
+    private static final int MONTHS_AHEAD_STEP = 3;
+    private static final int MAX_MONTHS_AHEAD = 12;
+
     /**
-     * Activity from the last loadAppointments call; it stays null until then, and refresh skips
-     * loading while it is null.
+     * Activity from the last loadAppointments call; it stays null until then, and refresh,
+     * showLater and resetRange skip loading while it is null.
      */
     public FragmentActivity fragmentManager;
     public String label;
@@ -44,22 +49,37 @@
     public final MutableLiveData loading = new MutableLiveData();
     public String patientId;
     public final ObservableBoolean emptyMessage;
+    /**
+     * Last date of the range used by the latest load, as the ISO date string given to the filter.
+     */
+    public final MutableLiveData rangeEnd = new MutableLiveData();
+    /**
+     * Whether showLater can still widen the range; false until the first load.
+     */
+    public final ObservableBoolean canShowLater;
+    private int monthsAhead;
 
     public AppointmentsViewModel() {
         this.patientId = "";
         this.emptyMessage = new ObservableBoolean();
+        this.canShowLater = new ObservableBoolean();
+        this.monthsAhead = DEFAULT_MONTHS_AHEAD;
         adapter.registerAdapterDataObserver(new androidx.viewpager2.adapter.EmptyStateObservers(6, this));
     }
 
     public final void loadAppointments(boolean isCompleted, boolean clearList, boolean showLoading, FragmentActivity fragmentManager) {
         this.fragmentManager = fragmentManager;
         Calendar startDate = Calendar.getInstance();
-        // fromDate is formatted before the calendar moves; the add below uses field 2,
-        // Calendar.MONTH, so toDate lands three calendar months later.
+        // fromDate is formatted before the calendar moves; toDate then lands monthsAhead calendar
+        // months later.
         String fromDate = AppUtils.formatIsoDate(startDate.getTimeInMillis());
-        // Range covers the next three months
-        startDate.add(2, 3);
+        // The whole width is added to today in one go, so a short month on the way does not pull
+        // the end date back.
+        startDate.add(Calendar.MONTH, this.monthsAhead);
         String toDate = AppUtils.formatIsoDate(startDate.getTimeInMillis());
+        // postValue keeps this method callable from any thread.
+        rangeEnd.postValue(toDate);
+        canShowLater.set(this.monthsAhead < MAX_MONTHS_AHEAD);
         AppointmentsLoader loader = new AppointmentsLoader(clearList, isCompleted);
         Observable single = Observable.fromCallable(loader);
         DateRangeFilter dateRangeFilter = new DateRangeFilter(fromDate, toDate, this, isCompleted, 3);
@@ -86,7 +106,7 @@
         FragmentActivity fragmentManager = this.fragmentManager;
         if (fragmentManager != null) {
             // A refresh always clears the stored list first, since clearList is true, and shows
-            // loading.
+            // loading. The range keeps the width last chosen.
             loadAppointments(isCompleted, true, true, fragmentManager);
         }
         boolean flag = AppFlags.enabled;
@@ -94,6 +114,30 @@
         if (!AppUtils.isNetworkAvailable(this.fragmentManager)) {
             emptyMessage.set(false);
         }
+    }
+
+    /**
+     * Widens the range by one step and loads again; does nothing once the range covers a year.
+     */
+    public final void showLater(boolean isCompleted) {
+        changeMonthsAhead(Math.min(this.monthsAhead + MONTHS_AHEAD_STEP, MAX_MONTHS_AHEAD), isCompleted);
+    }
+
+    /**
+     * Returns to the default range and loads again; does nothing if the range is not widened.
+     */
+    public final void resetRange(boolean isCompleted) {
+        changeMonthsAhead(DEFAULT_MONTHS_AHEAD, isCompleted);
+    }
+
+    private void changeMonthsAhead(int months, boolean isCompleted) {
+        FragmentActivity fragmentManager = this.fragmentManager;
+        if (fragmentManager == null || months == this.monthsAhead) {
+            return;
+        }
+        this.monthsAhead = months;
+        // Only the date filter changes, so the stored list is kept: clearList is false.
+        loadAppointments(isCompleted, false, true, fragmentManager);
     }
 
     @Override
